The visibility toggle for the password confirmation is labelled with the plain show-password and hide-password texts, so nothing in the label says which field it controls. Let a screen optionally supply its own name for the confirmation field and have that toggle's label include it, whether the text is shown or hidden. Where no name is supplied, the label must stay exactly as it is today.

The confirmation branch picks its label from getShowPasswordConfirmation: R.string.login_hide_password while the flag is true, R.string.login_show_password while it is false. Both resources speak only of a password, although the flag belongs to the confirmation. The ordinary password toggle probably uses the same pair, so on a signup form with both fields, anyone relying on the labels, most likely through a screen reader, gets two buttons that sound alike. The cause is that the class holds a kind, a view model and an event callback, and has no way to receive anything that tells the fields apart.

I want the caller to hand over just the field's name, already localised, and to append it to the text chosen by the flag. Taking two complete replacement labels would also work, but it would make each screen repeat the show and hide wording that the resources already carry. Adding new string resources reaches beyond this class and would change the label for everybody. Appending keeps the choice between showing and hiding where it is now.

The name only makes sense for the confirmation toggle, so I don't want it as a further argument on the constructor that accepts any kind, where it would be silently ignored for kinds 0 and 1. A static factory that fixes the kind at 2 avoids that, much as the two-argument constructor already fixes its kind at 0. The public constructors keep their signatures and leave the name null, so existing construction compiles as before and gets the same label.

Suppose the show text resolves to "Show password" and the confirmation flag is false. Today the label is "Show password" whatever the screen calls the field. With the name "Confirm password" it becomes "Show password, Confirm password"; once the flag turns true, the hide text gets the same ending. With a null name the label remains "Show password". An empty name is treated like a null one, because otherwise the label would end in a dangling comma and space. The comma is a fixed separator rather than a translated pattern, which I accept for a short label made of two independent phrases.

The remembered click handler needs no change. Its inputs are onEvent and viewModel, the name has no part in the event it sends, and the label is worked out before that check, outside the remembered value. So changedInputs3 should keep comparing just those two. Tests should pin the confirmation label for both flag values with a name, then with null and with an empty name, where it must equal the bare resource text. One more should check that the factory yields kind 2 and passes the callback and view model through unchanged.

@@ -41,6 +41,11 @@
      * clicked.
      */
     public final Function1 onEvent;
+    /**
+     * Localised name of the confirmation field, appended to the label of its toggle; null when the
+     * caller gave none. Only forConfirmation sets it.
+     */
+    private final String confirmationName;
 
     /**
      * Only produces the back button, because kind is fixed at 0; the view model then needs nothing
@@ -48,6 +53,7 @@
      */
     public PasswordVisibilityField(Function1 onEvent, DestinationState destinationState) {
         this.kind = 0;
+        this.confirmationName = null;
         this.onEvent = onEvent;
         this.viewModel = destinationState;
     }
@@ -141,6 +147,10 @@
                 String composeLabel2 = signupForm2.getShowPasswordConfirmation()
                         ? ComposeGroups.groupedStringResource(composerState6, -852082589, R.string.login_hide_password, composerState6, false)
                         : ComposeGroups.groupedStringResource(composerState6, -851937757, R.string.login_show_password, composerState6, false);
+                // Both texts only speak of a password, so the name tells which field is meant.
+                if (this.confirmationName != null && !this.confirmationName.isEmpty()) {
+                    composeLabel2 = composeLabel2 + ", " + this.confirmationName;
+                }
                 composerState6.hvO(-1633490746);
                 boolean changedInputs3 = composerState6.fxa(this.onEvent) | composerState6.v(this.viewModel);
                 Object rememberedValue3 = composerState6.kBX();
@@ -160,7 +170,20 @@
      * Accepts any int; values other than 0 and 1 render the confirmation toggle.
      */
     public PasswordVisibilityField(int kind, Function1 onEvent, DestinationState destinationState) {
+        this(kind, onEvent, destinationState, null);
+    }
+
+    /**
+     * Builds the confirmation toggle with the given field name appended to its label. A null or
+     * empty name leaves the plain show or hide text.
+     */
+    public static PasswordVisibilityField forConfirmation(Function1 onEvent, DestinationState destinationState, String confirmationName) {
+        return new PasswordVisibilityField(2, onEvent, destinationState, confirmationName);
+    }
+
+    private PasswordVisibilityField(int kind, Function1 onEvent, DestinationState destinationState, String confirmationName) {
         this.kind = kind;
+        this.confirmationName = confirmationName;
         this.viewModel = destinationState;
         this.onEvent = onEvent;
     }
